Callers of scaleImage cannot influence how large the result is: the longer side depends only on the document type and the processing mode. A caller with a tighter size budget has to scale the result a second time, which costs quality and memory. Let callers optionally give their own limit for the longer side, in pixels. It may only lower the built-in target, never raise it, and a limit that is not positive should be rejected. Very narrow images must keep a short side of at least one pixel. Existing Kotlin and Java calls must otherwise behave as they do today.

Today scaleImage takes a bitmap and a ProcessingMode and nothing else. It passes both to getTargetDimensions, which asks getDocumentTargetLongerSide for one of four constants: 2952 or 1476 for large documents, 2024 or 1012 for small ones. A caller who needs, say, 800 pixels on the longer side has no way to ask for it. The only route is to scale the returned bitmap again, which resamples the image twice and allocates an intermediate bitmap.

I want the limit to be one more input to the target, not a second scaling step. The natural place is getTargetDimensions, where documentTargetLongerSide is set. Taking the smaller of the built-in target and the caller's limit there means that both orientation branches use the reduced value, and the short side still follows from the bitmap's own proportions. getDocumentTargetLongerSide can stay as it is, because the choice by document type and mode does not depend on the limit.

I considered letting the caller's number replace the built-in target outright. That would let a caller exceed the size chosen for the mode, so an extraction-only image could come out larger than its halved target. The helper exists to bring images down to those targets, so a limit that only lowers them fits better. It also keeps the integer product of target and side length no larger than it is today, so the new parameter cannot introduce an overflow there.

For the signature I add a third parameter, maxLongerSide, whose default means no limit. Int.MAX_VALUE serves as that default, since the minimum of it and any of the four constants is the constant. A nullable Int would also work, but Java callers would then have to pass a boxed value. The function is @JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone would not keep that form available. @JvmOverloads keeps the two-argument method for Java and for already compiled callers. The existing tests call scaleImage with a bitmap and a mode, and those calls still compile unchanged.

A 4000x2500 bitmap treated as a small document in extraction mode shows the effect. The present lines give a longer side of 1012 and a short side of 1012*2500/4000, which truncates to 632. Without a limit the new lines give the same 1012x632. With a limit of 800 the target becomes 800 and the short side 800*2500/4000, so the result is 800x500. With a limit of 3000 the built-in 1012 is still the smaller value, and the result stays 1012x632.

A lower target makes an existing weakness easier to hit: the integer division can truncate the short side to zero. A 4000x30 bitmap at 1012 gets a short side of 7, but at a limit of 100 the division gives 3000/4000, which is 0. The same already happens without any limit for a 4000x2 bitmap in Default mode, because both 1012*2/4000 and 1476*2/4000 truncate to 0. A bitmap cannot have a zero dimension, so scaling to that size should fail. I therefore keep the derived side at one pixel or more in both branches. This is the only difference for existing calls, and it only concerns sizes that could not be produced before.

A limit of zero or less has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, so I reject it with require before any size is computed. That raises an IllegalArgumentException whose message contains the offending value. Two-argument calls can never trigger it, because their default is positive.

The comment in scaleImage says that it only shrinks and returns the same object when the target is equal to or larger than the bitmap. That stays true, but the target it refers to may now be smaller. A 900x600 bitmap in Default mode is returned untouched today, since even 1012 exceeds 900. With a limit of 600 it becomes 600x400. The header comment and the comment on getTargetDimensions describe how the size is derived, so both need to mention the limit and the one-pixel minimum. The function stays deprecated, and the limit simply serves code that still calls it.

Tests should pin the 800x500 case, its portrait counterpart 500x800, and a limit above the built-in target that changes nothing. They should also check that a bitmap already within the limit comes back as the same object, that 4000x30 at a limit of 100 gives 100x1, and that limits of 0 and -1 throw. The existing two-argument tests already cover calls without a limit and should pass as they are.

@@ -2,9 +2,10 @@
  * Downscales a document bitmap so that its longer side is no larger than a target length. The
  * target depends on two things: whether CardDetectorHelper judges the aspect ratio to be a large
  * document, and whether the processing mode is extraction-only (Default or DataCapture), which
- * halves the target. scaleImage gets its size from getTargetDimensions, which takes the long-side
- * length from getDocumentTargetLongerSide and derives the short side from the bitmap's own
- * proportions.
+ * halves the target. A caller can also pass its own limit for the longer side to scaleImage, which
+ * can lower the target but never raise it. scaleImage gets its size from getTargetDimensions, which
+ * takes the long-side length from getDocumentTargetLongerSide, applies the caller's limit and
+ * derives the short side from the bitmap's own proportions, keeping it at one pixel or more.
  */
 package com.norrilin.acuantdocumentprocessing.helper
 
@@ -12,8 +13,10 @@
 import android.util.Size
 import com.norrilin.acuantcommon.helper.CardDetectorHelper
 import com.norrilin.acuantcommon.type.ProcessingMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
+import kotlin.math.min
 
 @Deprecated("All images are getting resized internally after crop")
 class NorrilinDocumentUploadHelper {
@@ -22,6 +25,9 @@
         private const val LARGE_DOCUMENT_TARGET_LONGSIDE_LOW = 1476
         private const val SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH = 2024
         private const val SMALL_DOCUMENT_TARGET_LONGSIDE_LOW = 1012
+
+        // Larger than every target above, so it leaves the built-in target in force.
+        private const val NO_LONGSIDE_LIMIT = Int.MAX_VALUE
 
         private fun isOnlyExtractionMode(mode: ProcessingMode): Boolean = mode == ProcessingMode.Default || mode == ProcessingMode.DataCapture
 
@@ -36,26 +42,40 @@
          * Keeps the aspect ratio with integer division, which truncates the short side. For
          * example, a 4000x2500 small document in extraction mode gets 1012 and 1012*2500/4000 =
          * 632, so 1012x632. A square bitmap takes the else branch.
+         *
+         * maxLongerSide replaces the built-in target when it is smaller. With a limit of 800 the
+         * same bitmap gets 800x500. The short side of a very narrow bitmap can truncate to 0, so
+         * it is raised to 1.
          */
-        private fun getTargetDimensions(bitmap: Bitmap, mode: ProcessingMode): Size {
-            val documentTargetLongerSide = getDocumentTargetLongerSide(bitmap, mode)
+        private fun getTargetDimensions(bitmap: Bitmap, mode: ProcessingMode, maxLongerSide: Int): Size {
+            val documentTargetLongerSide = min(getDocumentTargetLongerSide(bitmap, mode), maxLongerSide)
             return if (bitmap.width > bitmap.height) {
                 Size(
                     documentTargetLongerSide,
-                    documentTargetLongerSide * bitmap.height / bitmap.width
+                    max(documentTargetLongerSide * bitmap.height / bitmap.width, 1)
                 )
             } else {
                 Size(
-                    documentTargetLongerSide * bitmap.width / bitmap.height,
+                    max(documentTargetLongerSide * bitmap.width / bitmap.height, 1),
                     documentTargetLongerSide
                 )
             }
         }
 
+        /**
+         * Shrinks the bitmap to the target size for its document type and mode.
+         *
+         * @param maxLongerSide upper limit in pixels for the longer side of the result. It only
+         * lowers the built-in target; a value above that target has no effect. Without it, the
+         * built-in target applies alone.
+         * @throws IllegalArgumentException if maxLongerSide is not positive
+         */
         @Deprecated("All images are getting resized internally after crop")
         @JvmStatic
-        fun scaleImage(bitmap: Bitmap, mode: ProcessingMode): Bitmap {
-            val targetDimensions: Size = getTargetDimensions(bitmap, mode)
+        @JvmOverloads
+        fun scaleImage(bitmap: Bitmap, mode: ProcessingMode, maxLongerSide: Int = NO_LONGSIDE_LIMIT): Bitmap {
+            require(maxLongerSide > 0) { "maxLongerSide must be positive, was $maxLongerSide" }
+            val targetDimensions: Size = getTargetDimensions(bitmap, mode, maxLongerSide)
             var scaledBitmap = bitmap
             // Only shrinks, never enlarges. When the target is equal to or larger than the bitmap,
             // the bitmap passed in is returned as the same object. The false argument turns off
